The search screen's keyword handling is more convoluted than it needs to be. The search listener repeats the same list-clearing in both branches. The name filter does a length check, a substring and an equality comparison just to test a prefix. Please simplify both without changing the results: the same prefix matches, the same order, and the same empty-keyword behaviour.

The search listener's onSearch has two branches that both clear the adapter's data list and call notifyDataSetChanged. They differ only in that the non-empty branch then calls filterPartners(keyword). So the real rule is this: always empty the shown list, and filter only when there is a keyword. With the two identical pairs of calls, a reader has to compare them line by line to see that. If one side changes later, the two paths can drift apart without anyone noticing.

filterPartners has the same kind of awkwardness. It walks partnerList by index and calls partnerList.get(i) twice. It guards partnerName.length() >= keyword.length(), and only then compares partnerName.substring(0, keyword.length()) with keyword. That is a hand-written String.startsWith. startsWith is already case-sensitive and already returns false when the name is shorter than the prefix, so both the guard and the substring can go. An enhanced for loop over partnerList visits the same entries in the same order, so tempList keeps the same ordering.

I considered other shapes. One was moving the clearing into filterPartners. But filterPartners is only reached for non-empty keywords, and the empty keyword must still clear the list. The other was reusing filterPartners's own clear-and-add at the end. That step does not notify on its own, and it does not run when partnerList is null. So I keep the clear and notify in onSearch, hoist them above a single if, and leave filterPartners's null branch, its no-data and loading-state handling, and its final clear plus addDataList exactly as they are.

Some examples of the filter's behaviour, before and after:
- Keyword "张" against "张三": before, the length check passes (2 >= 1) and substring(0, 1) equals "张", so it matches. After, "张三".startsWith("张") is true.
- Keyword "张" against "小张": before, substring(0, 1) is "小", no match. After, startsWith is false.
- Keyword "张三" against the name "张": before, the length guard (1 >= 2) fails and the name is skipped. After, startsWith returns false, so it is skipped again.
- A null user name throws a NullPointerException in both versions, so nothing changes there either.

In onSearch, an empty keyword still leaves an empty, notified list and no filtering. A keyword like "李" still clears, notifies, then filters.

The javadoc on filterPartners says names shorter than the keyword are skipped "so substring never runs past the end of a name". Once substring is gone that reason is wrong, so I reword it to say that such a name simply cannot start with the keyword. The example in the first line stays accurate. A test should pin down four things: prefix matches in original list order; case sensitivity, so "ab" does not match "Abc"; a name shorter than the keyword is excluded; and an empty keyword leaves the adapter list empty.

@@ -86,14 +86,12 @@
         @Override
         public void onSearch(String keyword) {
 
+            // Every keyword change starts from an empty list; only a non-empty keyword is matched.
+            partnerAdapter.getDataList().clear();
+            partnerAdapter.notifyDataSetChanged();
+
             if (keyword.length() != 0) {
-                partnerAdapter.getDataList().clear();
-                partnerAdapter.notifyDataSetChanged();
-
                 filterPartners(keyword);
-            } else {
-                partnerAdapter.getDataList().clear();
-                partnerAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -101,7 +99,7 @@
 
     /**
      * Case-sensitive prefix match on the user name: the keyword "张" matches "张三" but not "小张".
-     * Names shorter than the keyword are skipped, so substring never runs past the end of a name.
+     * A name shorter than the keyword cannot start with it, so such names are skipped.
      * No match shows the no-data view; otherwise the loading state is hidden, and the adapter list
      * is replaced either way.
      */
@@ -111,12 +109,9 @@
         if (partnerList == null) {
             showNoDataView();
         } else {
-            for (int i = 0; i < partnerList.size(); i++) {
-                String partnerName = partnerList.get(i).getUserName();
-                if (partnerName.length() >= keyword.length()) {
-                    if (partnerName.substring(0, keyword.length()).equals(keyword)) {
-                        tempList.add(partnerList.get(i));
-                    }
+            for (PartnerEntity partner : partnerList) {
+                if (partner.getUserName().startsWith(keyword)) {
+                    tempList.add(partner);
                 }
             }
 
